AccountInfo repeats itself in two ways that make it fragile to maintain. The tag numbers 0 to 3 are written out as bare literals once in writeTo and again in readFrom. The field comment even warns that they must change together, but nothing ties them to each other. The default values are also spelled out twice: once in the no-arg constructor, and again in the four-argument constructor, where the arguments immediately overwrite them. Each tag and each default should be stated once, and the wire format, field values and read/write behaviour must stay exactly as they are today.

AccountInfo is a small JCE struct with four public fields: userId, deviceToken, channel and platform. writeTo emits them with _os.write under the literal tags 0, 1, 2 and 3. readFrom reads them back with _is.read and _is.readString under the same literals. deviceToken and channel are read with the required flag true, and the other two with false.

The field comment says plainly that the tag numbers follow declaration order and that "the same numbers are used for writing and reading, so they must change together." That sentence is a rule the code does not enforce. Each tag appears twice as a bare integer, in two methods that sit some distance apart. If someone renumbers or inserts a field in only one of them, the struct still compiles. It would then write a field under one tag and look for it under another. For a required field, the read fails. For an optional field, the value silently falls back to its previous one. The duplication lives in the literals, so the fix is to give each tag a name and use that name in both methods.

The second duplication is in the constructors. The no-arg constructor assigns 0L, "", "" and 0. The four-argument constructor first assigns the same four defaults to this.userId, this.deviceToken, this.channel and this.platform. It then overwrites all four with its parameters. Its own comment admits this: "the defaults are set first and then replaced by the arguments, so the result matches the parameters." The first four assignments do nothing observable. They only restate the defaults in a second place, where they could drift from the first.

For the tags, I introduce four private static final int constants: TAG_USER_ID, TAG_DEVICE_TOKEN, TAG_CHANNEL and TAG_PLATFORM. Their values are 0, 1, 2 and 3, exactly the literals in use today. writeTo and readFrom both refer to them. I keep the constants private. Nothing outside the class needs them, and making them public would invite other code to depend on them. SessionPacket only constructs AccountInfo, nests it and compares it through equals, and the command mapper test refers to the class itself, not to any tag. I move the existing field comment onto the constants and reword it. It now says that both methods take the tags from there. It also says that the numbers are part of the wire format and must not be renumbered, which is the real constraint once the "change together" problem is gone.

I considered going further and naming the required flags too, or collapsing the read and write sides into a table of field descriptors. The flags are already readable next to readString and read. A descriptor table would need reflection or lambdas, which is foreign to the plain style of this class and of its JCE siblings. The constants remove the actual duplication without changing the shape of either method.

For the constructors, the no-arg constructor delegates to the four-argument one with this(0L, "", "", (byte) 0). The four-argument constructor assigns its parameters and nothing else. The default values now appear exactly once. The explicit (byte) cast is needed because a bare 0 is an int literal and would not match the byte parameter. The old comment on the four-argument constructor describes the redundant step, so it becomes false and is replaced with a short statement that every field comes from the arguments. I also add a line above the no-arg constructor. It says these are the values that readFrom keeps when an optional tag is absent. That ties the constructor to the behaviour described on readFrom.

The comment on readFrom says that a missing userId or platform keeps its current value, "which the no-arg constructor set to 0." That stays true, because the no-arg constructor still ends up with 0 in both fields, only by delegation now. I adjust the wording slightly so it does not suggest the constructor assigns the field directly, and I keep the rest of that comment as it is.

Behaviour must not move at all. Take new AccountInfo(42L, "tok", "ch", (byte) 2). Today the fields briefly hold 0L, "", "", 0, and then end up as 42, "tok", "ch", 2. After the change they are assigned 42, "tok", "ch", 2 directly. The final object is identical, and no code can observe the intermediate state, because nothing runs between the assignments. For new AccountInfo(), today's result is userId 0, deviceToken "", channel "", platform 0. The delegated call yields the same four values. SessionPacket keeps a static cache_account built with the no-arg constructor, and it still gets exactly that.

On the wire, writeTo for the first example still calls write with 42 and tag 0, "tok" with tag 1, "ch" with tag 2 and 2 with tag 3. The constants are compile-time ints of the same value, so the JceOutputStream overloads resolve exactly as before. write(long, int), write(String, int) and write(byte, int) are all picked by the field type, not by the tag argument. readFrom likewise calls read(userId, 0, false), readString(1, true), readString(2, true) and read(platform, 3, false) in effect. So a stream written by an older client decodes the same, and a server sees no difference.

One edge case is a stream that lacks tag 0. Today readFrom leaves userId at whatever it held. For a fresh instance that is the 0L from the no-arg constructor. That remains so, since the optional read still passes userId as its default and the constructor still produces 0L. A stream missing tag 1 or 2 still fails in readString with the required flag, as before.

Nothing else needs to change. fieldsEqual, equals, hashCode, keyHashCode and copy do not mention tags or construct instances, so they are untouched. A test should round-trip a fully populated AccountInfo through a JceOutputStream and a JceInputStream and compare the result with equals. It should also check that the no-arg constructor yields 0, "", "" and 0. Finally, it should check that a stream written with only tags 1 and 2 decodes to userId 0 and platform 0, which pins both the tag numbers and the defaults.

@@ -13,31 +13,29 @@
 public final class AccountInfo extends JceStruct implements Cloneable {
 
     private static final boolean __validate = true;
+
     /**
-     * Tags follow declaration order: userId 0, deviceToken 1, channel 2, platform 3. The same
-     * numbers are used for writing and reading, so they must change together.
+     * Tags follow declaration order: userId 0, deviceToken 1, channel 2, platform 3. writeTo and
+     * readFrom both take them from these constants, so a tag is stated in one place only. The
+     * numbers are part of the wire format and must not be renumbered.
      */
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_DEVICE_TOKEN = 1;
+    private static final int TAG_CHANNEL = 2;
+    private static final int TAG_PLATFORM = 3;
+
     public long userId;
     public String deviceToken;
     public String channel;
     public byte platform;
 
+    /** Starts from the defaults that readFrom keeps when an optional tag is absent. */
     public AccountInfo() {
-        userId = 0L;
-        deviceToken = "";
-        channel = "";
-        platform = 0;
+        this(0L, "", "", (byte) 0);
     }
 
-    /**
-     * The defaults are set first and then replaced by the arguments, so the result matches the
-     * parameters.
-     */
+    /** Takes every field from the arguments. */
     public AccountInfo(long userId, String deviceToken, String channel, byte platform) {
-        this.userId = 0L;
-        this.deviceToken = "";
-        this.channel = "";
-        this.platform = 0;
         this.userId = userId;
         this.deviceToken = deviceToken;
         this.channel = channel;
@@ -45,22 +43,22 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(userId, 0);
-        _os.write(deviceToken, 1);
-        _os.write(channel, 2);
-        _os.write(platform, 3);
+        _os.write(userId, TAG_USER_ID);
+        _os.write(deviceToken, TAG_DEVICE_TOKEN);
+        _os.write(channel, TAG_CHANNEL);
+        _os.write(platform, TAG_PLATFORM);
     }
 
     /**
      * deviceToken and channel are required, and the read fails if either tag is absent. If userId
-     * or platform is missing, the field keeps its current value, which the no-arg constructor set
-     * to 0.
+     * or platform is missing, the field keeps its current value, which is 0 after the no-arg
+     * constructor.
      */
     public void readFrom(JceInputStream _is) {
-        userId = _is.read(userId, 0, false);
-        deviceToken = _is.readString(1, true);
-        channel = _is.readString(2, true);
-        platform = _is.read(platform, 3, false);
+        userId = _is.read(userId, TAG_USER_ID, false);
+        deviceToken = _is.readString(TAG_DEVICE_TOKEN, true);
+        channel = _is.readString(TAG_CHANNEL, true);
+        platform = _is.read(platform, TAG_PLATFORM, false);
     }
 
     public int keyHashCode() {
